The organization list refreshes every row whenever anything changes. Choosing another organization affects at most the rows of the old and new choice, and a reloaded list often differs in one entry or none, yet every row is rebound and RecyclerView never learns what was added, removed or moved.

Refresh only the rows a change affects. Added, removed and moved organizations should animate as such, refreshed rows should not flicker, and setting an unchanged value should refresh nothing. A caller that alters its own list and passes it again must still see the result. Public methods stay as they are.

The three setters, setOrganizations, setSelectionMode and setSelectedOrgId, all end in notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and cannot animate an insertion, a removal or a move. The @SuppressLint annotation on each setter silences the lint check that warns about exactly this. The adapter has enough information to be precise in all three cases, because it holds both the old and the new value at the moment of the change.

The selected id is the clearest case. Take three organizations with ids "a", "b" and "c", in that order, and "a" selected. Today setSelectedOrgId("b") stores the id and invalidates all three rows, although "c" is unselected before and after. With the new lines the setter walks the list and notifies positions 0 and 1 only. Going from "b" to null notifies position 1 alone, since no organization matches null. Calling it with "b" while "b" is already selected returns before anything is notified, whereas today it invalidates the whole list again.

I have to be careful with the row click handler, because it uses an isSelected value captured at bind time. The comment there says the value stays current because changing the selected id rebinds all rows, and that reason no longer holds. What the handler really needs is weaker: every row whose isSelected value flips must be rebound. Those are the rows whose orgId equals the previous id or the new one, which is the condition in the loop. I check every row instead of stopping at the first match, so the guarantee does not depend on ids being unique. The comment must give the new reason, and so must the file header, which describes the old blanket refresh.

Selection mode differs in that the flag really does apply to every row. There I use notifyItemRangeChanged over the full itemCount, which still rebinds the rows but tells RecyclerView that the structure is intact. If the flag already has the requested value, the setter returns early. Neither early return can leave a row stale, because any row bound later reads the current fields.

For the list itself I use DiffUtil, which belongs to the RecyclerView library the file already depends on. If the list goes from "a", "b", "c" to "a", "c" with the other fields equal, the present code resets everything, while the diff reports one removal at position 1 and leaves the other two rows bound. Rows are matched by orgId. For the contents I compare orgName, planName, isDefault and isAdmin explicitly, instead of relying on equality of DomainOrganization, which comes from elsewhere and may carry fields that no row uses. The field list has to cover all that bind reads, including what the click handlers pass on. An unchanged row keeps handlers that captured the earlier DomainOrganization object, which is harmless only if the values they pass are the same. Anyone who makes bind read another field must add it to the comparison too.

Diffing brings a trap that the blanket refresh does not have. Today, a caller can keep one mutable list, change it, and pass the same object again, and the full refresh shows the result. If the adapter kept that reference, the old and the new list would be the same object and the diff would find nothing to do. So setOrganizations stores a copy made with toList(), and the next comparison runs against what the rows were last told to show. The copy is shallow, so mutating an organization object in place would still go unnoticed. DomainOrganization is probably an immutable model, but that needs checking.

The order inside setOrganizations matters as well. The diff is computed against the old field value, then the field is replaced, and only then are the updates dispatched, so itemCount and the bound organizations already match the notifications when RecyclerView acts on them. The calculation runs synchronously in the setter. A user's organizations are probably few, so moving it to a background thread would add ordering problems between setters for little gain.

Item-level change notifications have a side effect: the default item animator cross-fades a changed row between two view holders, which would make every row blink when selection mode is toggled. Passing a payload avoids that, because the default animator then reuses the same holder. I use a single marker object for all three kinds of change. The adapter does not need to interpret it, since RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default, and the row therefore still gets a complete bind. Separate payloads with partial binds would save a little more work, but they would split bind and make it easier to leave a captured isSelected value stale.

ListAdapter would be the other obvious route, but it computes its diff asynchronously, so the list would change some time after the setter returns while the selected id changes at once. It would also change the base class. OrganizationDialogFragment and OrganizationListFragment each create their own OrganizationAdapter with no arguments, and that constructor and the setter signatures remain as they are.

Tests should register a RecyclerView.AdapterDataObserver and record the notifications. They should pin down positions 0 and 1 for the "a" to "b" selection, position 1 alone for "b" to null, and silence for repeated values. For the list they should cover the removal at position 1, a change to each compared field on its own, and a mutable list that is altered and passed again. One more test should bind a row, select its organization, rebind it as notified, and check that a click no longer calls onOrgSelected.

@@ -1,15 +1,15 @@
 /*
  * Backs a RecyclerView of organizations from four pieces of state: the list, the listener, the
- * selection-mode flag and the selected id. Every state setter except setListener rebinds all rows
- * with notifyDataSetChanged. bind then derives a row's selected look, badge, icon visibility and
- * click handlers from the organization plus that shared state.
+ * selection-mode flag and the selected id. Every state setter except setListener notifies the view
+ * of just the rows that its change affects. bind then derives a row's selected look, badge, icon
+ * visibility and click handlers from the organization plus that shared state.
  */
 package orglist
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemCardBinding
 import com.zoho.sign.sdk.network.domainmodel.DomainOrganization
@@ -25,10 +25,15 @@
     private var selectionMode = false
     private var selectedOrgId: String? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Keeps a copy, so that a caller may change its own list and pass it again: the next diff then
+     * still compares against what the rows show.
+     */
     fun setOrganizations(organizations: List<DomainOrganization>) {
-        this.organizations = organizations
-        notifyDataSetChanged()
+        val updated = organizations.toList()
+        val diff = DiffUtil.calculateDiff(OrganizationDiff(this.organizations, updated))
+        this.organizations = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -38,16 +43,21 @@
         this.listener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectionMode(enabled: Boolean) {
+        if (enabled == selectionMode) return
         selectionMode = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedOrgId(orgId: String?) {
+        val previousOrgId = selectedOrgId
+        if (orgId == previousOrgId) return
         selectedOrgId = orgId
-        notifyDataSetChanged()
+        organizations.forEachIndexed { position, organization ->
+            if (organization.orgId == previousOrgId || organization.orgId == orgId) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
     }
 
     inner class OrganizationViewHolder(private val binding: ItemCardBinding) :
@@ -64,7 +74,7 @@
             // Picking the organization already in use does nothing.
             binding.root.setOnClickListener {
                 // isSelected is captured when the row binds. It stays current because changing the
-                // selected id rebinds all rows.
+                // selected id rebinds the rows of both the old and the new selected organization.
                 if (!isSelected) listener?.onOrgSelected(organization.orgId, organization.orgName)
             }
             // The actions icon, and with it the popup menu, can be reached only in selection mode.
@@ -94,4 +104,34 @@
     }
 
     override fun getItemCount(): Int = organizations.size
+
+    /** Matches rows by orgId and compares every other organization field that bind reads. */
+    private class OrganizationDiff(
+        private val old: List<DomainOrganization>,
+        private val new: List<DomainOrganization>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].orgId == new[newItemPosition].orgId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.orgName == after.orgName && before.planName == after.planName &&
+                before.isDefault == after.isDefault && before.isAdmin == after.isAdmin
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // With any payload the default item animator reuses the row's holder, so it does not
+        // cross-fade. The row still gets a full bind.
+        val REBIND_IN_PLACE = Any()
+    }
 }
